The in-memory test provider ignores updates: update always returns 0 and the stored row stays as it was inserted. Code that inserts a row and later updates it, for example to finish a pending media item, cannot be checked. Updates to an existing row should change that row.

Today the provider's update method is a stub that returns 0 for any uri and drops the values. Insert, query and openFile are tied to the row id: insert returns the list size as the id, query picks the row at id minus one, and openFile maps the uri to a file. Update does not follow that model. A test therefore sees only the values from the insert. An update that sets a pending flag back to 0, or renames the row, never shows up, and the caller is told no row was affected.

I use the same id scheme as query: parse the id from the uri and treat it as a one-based position in inserts. I do not mutate the stored ContentValues in place. I copy the row, put the new values over it and set the copy back into the list. That keeps the object the caller passed to insert unchanged, and the list ends up holding the merged row. Query reads DISPLAY_NAME from that row, so a rename through update now shows up in query as well. Like query, update ignores the selection, since the id alone names a row here.

Query may throw for a bad id, but update keeps its current answer of 0 when no row matches. That covers an id past the end, an id below 1, and a uri with no id. With no path segments parseId returns -1. When the last segment is not a number, such as a collection uri ending in "media", it throws NumberFormatException, which I catch. Callers that update a collection uri today still get 0. Existing tests read DISPLAY_NAME and the insert count, and these change only if the code under test actually updates them.

Take an insert of DISPLAY_NAME "a" with IS_PENDING 1, which yields .../1, followed by an update of .../1 with IS_PENDING 0. At present update returns 0 and inserts.get(0) still holds IS_PENDING 1. With the change it returns 1 and the row holds DISPLAY_NAME "a" and IS_PENDING 0. An update of .../5 when only one row exists returns 0 both before and after. A test should pin down the merged row, the returned count, and the 0 for an unknown id.

@@ -25,8 +25,8 @@
 
 /**
  * A provider for tests that keeps what is written to it: inserted rows (their display name is
- * what a query returns), a file for each row, and the arguments of each call, such as the scans
- * that the media scanner asks the "media" authority for.
+ * what a query returns) with later updates merged into them, a file for each row, and the
+ * arguments of each call, such as the scans that the media scanner asks the "media" authority for.
  */
 public class MemoryProvider extends ContentProvider {
     final List<ContentValues> inserts = new ArrayList<>();
@@ -94,6 +94,20 @@
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        return 0;
+        // Selection is ignored as in query; the id minus one picks the row and the values are
+        // merged into a copy of it. A uri without an id, or an id with no row, updates nothing.
+        long id;
+        try {
+            id = ContentUris.parseId(uri);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (id < 1 || id > inserts.size()) {
+            return 0;
+        }
+        ContentValues row = new ContentValues(inserts.get((int) id - 1));
+        row.putAll(values);
+        inserts.set((int) id - 1, row);
+        return 1;
     }
 }
